In the count dialog for party and mass organisations, picking a count for the first time appears to do nothing. The dialog only remembers the column, and the unit list opens when that column is picked again. Nothing on screen explains this, so the drill-down is easy to miss.

Please have the dialog explain this below the table. Before anything is picked it should give a general instruction. After a pick it should name the row's group, the column heading and the count, and say that picking the column again opens the list. When the list opens must stay the same.

The dialog has a two-step drill-down that it never tells anyone about. selectColums starts at 32, which matches none of the column indexes 0 to 11, so the first selection can only record a column. In widgetSelected the cursor's column is compared with that recorded value, and openDqjgListDialog runs only when the two are equal. A user who picks one number and sees no list has no reason to try again.

There are two ways to close this gap: open the list on the first pick, or explain the second one. Opening at once would mean starting selectColums differently or dropping the comparison, and then moving through the table with the cursor would open a list at each step, since widgetSelected handles every selection. The recording step looks deliberate, so I keep it and put the explanation on screen. That also keeps the moment the list opens exactly as it is.

The explanation has to follow the selection, because a fixed sentence would not show which column is currently remembered. I add a label under the table that starts with a general instruction, and showSelectHint replaces its text on each selection. The group name comes from the CountFRInfo held by the cursor's row, the heading from the table column, and the count from the row's own cell text. Reading the displayed cell avoids a second mapping from column index to count that could drift from what the table shows.

Take a row whose group name is 甲组, with the cursor on column 4, and suppose that heading reads 群团 and the cell shows 5. Today the first selection compares 4 with 32, opens nothing and leaves the dialog looking untouched. With the new lines the comparison still fails, but the label reads 当前选中：甲组 群团 5，再次选中该列可打开单位列表. If the user then selects another cell in column 4, 4 equals 4 and the list opens as it does now, with the label already naming the new row. If the user goes to column 6 instead, no list opens and the label switches to that column's heading and count.

Order matters inside widgetSelected. I refresh the label before the comparison, because openDqjgListDialog probably does not return until the list is closed. Refreshing afterwards could leave the previous cell's description behind the open list. The refresh only reads the cursor and the table and does not touch selectColums, so the comparison that follows sees the same values as before.

Column 11 is the odd case. The indexes run to 11, but that last column is a hidden one, and a cursor moved by keyboard can probably still land on it. Building a description there would leave a gap where the heading belongs, so for any index above 10 the label returns to the general instruction. Whatever selecting that column does today is left alone.

The label also needs room. The scrolled content has an explicit size of 850 by 200 because a ScrolledComposite does not size its content by itself, so an extra line would probably be cut off at the bottom. I raise the height to 235, which should cover one line of text plus the grid spacing, though it is worth checking with larger system fonts. The label grabs horizontal space, so a longer text does not need a fresh layout. It is created before getData runs, so it exists by the time any selection can arrive. StatisticAmountView passes a shell, title, rows and end date to the constructor, and that call needs no change.

A test with an SWT display should pin down four things. The label shows the general instruction when the dialog opens. The first selection changes the text to the right group, heading and count without opening a list. A second selection in the same column opens the list while the label names the newly selected row. Landing on column 11 brings the general instruction back. The second and third also guard the two-step behaviour itself, which is what this work must not disturb.

@@ -4,7 +4,8 @@
  * constructor stores the title, rows and end date; createDialogArea builds the layout and columns,
  * then getData binds the rows, styles the cells and installs a TableCursor. The cursor listeners
  * record the column last selected in selectColums, and picking that column again calls
- * openDqjgListDialog. That method builds a SQL where clause from the row's district code and group
+ * openDqjgListDialog. A line under the table names the selected cell and says that picking its
+ * column again opens the list. openDqjgListDialog builds a SQL where clause from the row's district code and group
  * id, the column and the end date, and passes it to CommonSydwInfoListDialog.
  */
 package cs.admin.statistic.Dialog;
@@ -72,6 +73,14 @@
 	 * opens the list.
 	 */
 	protected int selectColums = 32;
+	/**
+	 * General instruction shown while no visible column is selected.
+	 */
+	private static final String DEFAULT_HINT = "选中某列的数字后，再次选中该列可打开单位列表";
+	/**
+	 * Line under the table that describes the selected cell and the next step.
+	 */
+	private Label hintLabel;
 	private Composite container;
 	private Composite composite_1;
 	/**
@@ -213,10 +222,15 @@
 		// for the hidden column; the hand-cursor list names only indexes 0 to 10.
 		PublicUtil.setTableWidth(composite_3, table_1, "0.75:0.6:0.75:1.04:0.5:1.04:0.5:1.04:1.24:1.6:0.9:0.04");
 		PublicUtil.setMouseHands(table_1, "0#1#2#3#4#5#6#7#8#9#10");// 设置鼠标手形
+		// 操作提示
+		hintLabel = new Label(composite_1, SWT.NONE);
+		hintLabel.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+		hintLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		hintLabel.setText(DEFAULT_HINT);
 		scrolledComposite.setContent(composite_1);
 		// Gives the scrolled content an explicit size, because a ScrolledComposite does not size
-		// its content by itself.
-		composite_1.setSize(850, 200);
+		// its content by itself. The height leaves room for the hint line under the table.
+		composite_1.setSize(850, 235);
 		// Binding runs here, after the table and providers exist, because setFontColor and
 		// setCursor work on the created table items.
 		getData(startNo);// 取值
@@ -284,6 +298,8 @@
 				// one. For example, selecting a cell in column 4 records 4, and selecting another
 				// cell in column 4 then opens the list.
 				int colums = cursor.getColumn();
+				// Refreshed first, so the hint already names this cell when the list opens.
+				showSelectHint(colums);
 				if (colums == selectColums) {
 					openDqjgListDialog(colums);
 				}
@@ -300,6 +316,23 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 显示当前选中的单元格及下一步操作提示
+	 *
+	 * @param colums：当前选中列
+	 */
+	private void showSelectHint(int colums) {
+		// Column 11 is the hidden one and has no heading to name.
+		if (colums > 10) {
+			hintLabel.setText(DEFAULT_HINT);
+			return;
+		}
+		CountFRInfo cfi = (CountFRInfo) cursor.getRow().getData();
+		String heading = table_1.getColumn(colums).getText();
+		String count = cursor.getRow().getText(colums);
+		hintLabel.setText("当前选中：" + cfi.getGroupName() + " " + heading + " " + count + "，再次选中该列可打开单位列表");
 	}
 
 	/**
